The REST client interface can only issue GET and POST calls. Any service that expects a resource to be updated with PUT or removed with DELETE cannot be reached through the interface. Callers either have to abuse POST, which many REST endpoints reject, or bypass the client and its shared headers and timeout. The interface should also offer PUT and DELETE calls. They should follow the same conventions as the existing calls: list and varargs parameter forms, a raw `RestResult` for the plain variants, and a JSON-to-object variant for PUT. Then the whole application can use the usual REST verbs through one client.

Today the interface covers two verbs. GET comes as `get` with a list, no parameters or varargs, plus `getForObject`. POST comes as `post` with a list or varargs of `NameValuePair`, `postForObject`, and the service/method style `post(String p_serviceID, String p_methodName, ...)`. Nothing else exists, and the class comment just says it is a REST client interface. A REST backend that models updates and deletions with PUT and DELETE has no way in. Headers such as the `Token` that several callers set through `addHeader`, and the timeout set through `setTimeout`, belong to the client. So going around it means losing that shared setup.

I want the new verbs to look exactly like the ones already there, so a caller who knows `post` knows `put` without reading further. PUT mirrors POST: `put(String p_path, List<NameValuePair> p_params)` and `put(String p_path, NameValuePair... p_params)`. In both, the pairs form the request body and the result is a `RestResult`. There is also `putForObject` in the list and varargs shapes, which takes a request object and a response type just like `postForObject`. DELETE mirrors GET, because a DELETE normally carries no body. So `delete(String p_path, List<NameValuePair> p_params)` and its varargs form send the pairs as query parameters.

I considered a single generic method taking the verb as a string. It would be shorter, but it breaks the pattern the interface uses everywhere: one named method per verb, each with list and varargs overloads. It would also let callers pass verbs the implementation may not support. Separate named methods keep the calls readable, as in `restClient.put("user/1", nvp)`, and keep the compiler checking them.

I place each new group next to the verb it resembles. DELETE goes after the GET block, PUT after the plain `post` overloads, and `putForObject` after `postForObject`. I also update the class comment so it names the supported verbs. The service/method `post` overloads get no PUT counterpart. That style is an RPC convention on top of POST, not a REST verb, so it stays as it is.

Overload resolution stays safe. A call `put("x")` with no pairs matches only the varargs form, just as `post("x")` does today. A call with a `List<NameValuePair>` matches the list form exactly. `delete` does not collide with anything, because the interface has no other method of that name. None of the existing signatures change, so calls like `rc.post("user/login", nvp)`, `restClient.get("state")` and `restClient.get(QUERY_BDPACKAGE_URL_PATH, params)` still resolve to the same methods.

What else has to change is the implementing side. `RestClient` implements `IRestClient` and already turns varargs into lists, for example calling `this.postForObject(..., Arrays.asList(p_params))`. The new varargs methods can probably be delegated the same way there. The list forms then need real implementations in whatever concrete client `RestClient.createDefault()` builds, and that still has to be checked. Those implementations must apply the stored headers and timeout exactly as `get` and `post` do.

Take an example. A caller that wants to update a record at path `user/1` today can only call `post("user/1", pairs)`, and a strict server answers that with a method-not-allowed status. With the new methods it calls `put("user/1", pairs)`. The same pairs travel in the body, but under the PUT verb. Likewise, `delete("user/1")` goes through the varargs form with an empty array. The request then carries no query string and the result comes back as a `RestResult` whose `isSuccessful()` the caller can test, exactly as with `get`.

A test should pin down a few things with a stub server. `put` sends PUT with the pairs as a form body. `delete` sends DELETE with the pairs in the query string and no body. The varargs and list forms of each produce identical requests. Headers added with `addHeader` are present on PUT and DELETE requests too. `putForObject` deserialises the JSON response into the requested type the same way `postForObject` does.

@@ -8,6 +8,7 @@
 
 /**
  * REST 客户端接口。
+ * 支持 GET、POST、PUT 和 DELETE 调用。
  */
 public interface IRestClient {
 	/**
@@ -91,6 +92,24 @@
 	public <T> T getForObject(String p_path, Class<T> p_responseType, NameValuePair... p_params);
 	
 	/**
+	 * 执行 DELETE REST 调用。
+	 * 
+	 * @param p_path 资源路径。
+	 * @param p_params DELETE 请求参数集合。
+	 * @return REST 调用的执行结果。
+	 */
+	public RestResult delete(String p_path, List<NameValuePair> p_params);
+	
+	/**
+	 * 执行 DELETE REST 调用。
+	 * 
+	 * @param p_path 资源路径。
+	 * @param p_params DELETE 请求参数集合。
+	 * @return REST 调用的执行结果。
+	 */
+	public RestResult delete(String p_path, NameValuePair... p_params);
+	
+	/**
 	 * 执行 POST REST 调用。
 	 * 
 	 * @param p_path 资源路径。
@@ -109,6 +128,24 @@
 	public RestResult post(String p_path, NameValuePair... p_params);
 	
 	/**
+	 * 执行 PUT REST 调用。
+	 * 
+	 * @param p_path 资源路径。
+	 * @param p_params PUT 请求体集合。
+	 * @return REST 调用的执行结果。
+	 */
+	public RestResult put(String p_path, List<NameValuePair> p_params);
+	
+	/**
+	 * 执行 PUT REST 调用。
+	 * 
+	 * @param p_path 资源路径。
+	 * @param p_params PUT 请求体集合。
+	 * @return REST 调用的执行结果。
+	 */
+	public RestResult put(String p_path, NameValuePair... p_params);
+	
+	/**
 	 * 执行 POST REST 调用。
 	 * 
 	 * @param p_path 资源路径。
@@ -129,6 +166,28 @@
 	 * @return 由 REST 调用返回从 JSON 转换过来的对象。
 	 */
 	public <T> T postForObject(String p_path, Object p_request, Class<T> p_responseType, NameValuePair... p_params);
+	
+	/**
+	 * 执行 PUT REST 调用。
+	 * 
+	 * @param p_path 资源路径。
+	 * @param p_request 请求对象。
+	 * @param p_responseType 响应对象的类型。
+	 * @param p_params PUT 请求体集合。
+	 * @return 由 REST 调用返回从 JSON 转换过来的对象。
+	 */
+	public <T> T putForObject(String p_path, Object p_request, Class<T> p_responseType, List<NameValuePair> p_params);
+	
+	/**
+	 * 执行 PUT REST 调用。
+	 * 
+	 * @param p_path 资源路径。
+	 * @param p_request 请求对象。
+	 * @param p_responseType 响应对象的类型。
+	 * @param p_params PUT 请求体集合。
+	 * @return 由 REST 调用返回从 JSON 转换过来的对象。
+	 */
+	public <T> T putForObject(String p_path, Object p_request, Class<T> p_responseType, NameValuePair... p_params);
 	
 	/**
 	 * 执行 POST REST 调用。
